When a month switch or refresh fails on the bill detail screen, the rows on screen stay but the month and page number behind them do not return to match. The next load-more can then mix months or repeat rows. After any request that brings no data, including a successful reply without a data object, paging and refreshing should continue from what is shown.

The screen keeps its position in two fields, currenTime and page, and request sends a month and the page field. Both have to be set before the outcome is known. In onFail the only correction is page--, and it runs only while the load-more indicator is active and page is above 1. The month is never put back, and a page number reset for a refresh or a month switch is not either. The rows survive the failure, so the fields can end up describing something other than the list. onSuccess has a similar gap: when the data object is null it only ends the indicators, so an advanced page stays advanced.

Take pages 1 to 3 of May on screen and a switch to June that fails. The picker path probably sets page to 1 before calling request, so the fields now hold June and 1, and the next load-more asks for June's page 2 and appends it under May. With the position restored they hold May and 3, and load-more asks for May's page 4. A plain failed load-more from 2 to 3 still returns to 2, as it does today.

I want to remember the month and page of the last response that carried data, and go back to them whenever a request brings none. Extending the decrement is not enough, because subtracting one cannot recover a 3 that was overwritten with 1. Committing the fields only on success would also work, but it means changing every trigger and the signature of request, which is a lot of movement for the same result. One shared restore step covers both onFail and the null data reply.

Two cases need care. Before anything has loaded there is no month to return to, so I keep the chosen month and set page to 0; the next load-more then asks for page 1, where today it would go from 1 to 2 and skip the first page. The other is overlap: if a load-more fails after a newer request has started, restoring would overwrite the newer request's month and page. Numbering the requests and letting only the newest one restore avoids that. Successful replies that arrive out of order are a separate matter, and I leave them as they are.

One visible consequence is that a pull-to-refresh after a failed switch reloads the month still on screen, not the one that failed; the user picks the new month again to retry. The comment on currenTime says only the picker replaces it, so it has to change too. A test should pin the failed switch from a later page, a failed first load, a null data reply on load-more, and an older failure arriving while a newer request is pending. KsBillActivity refers to this screen only by its class, so nothing changes there.

@@ -43,7 +43,7 @@
     private ActBillDetailBinding mBinding;
     /**
      * Month sent with every request. It starts as the first entry of TimeUtils.get4Month() and is
-     * replaced only when the picker returns a TimeBean.
+     * replaced when the picker returns a TimeBean, or put back when that month fails to load.
      */
     private TimeBean currenTime;
     /**
@@ -58,6 +58,15 @@
      * callback, so it must be set before request is called.
      */
     private int page = 1;
+    /**
+     * Month and last page of the rows on screen, null and 0 until a response with data arrives.
+     */
+    private TimeBean shownTime;
+    private int shownPage = 0;
+    /**
+     * Number of the newest request. Only that one may put currenTime and page back.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,7 @@
      * not a parameter and comes from the field.
      */
     private void request(long time, boolean showLoading) {
+        final int requestNo = ++lastRequest;
         HttpManager.post2(BillDetailActivity.this, "tbk.kwai.accountDetails",
                 HttpManager.acountDetails(String.valueOf(time), page), showLoading,
                 new CallBack() {
@@ -151,7 +161,10 @@
                                 mBinding.ry.setVisibility(View.VISIBLE);
                                 withDrawAdapter.setNewData(mData);
                             }
-
+                            shownTime = currenTime;
+                            shownPage = page;
+                        } else {
+                            restoreShown(requestNo);
                         }
                         // Ends whichever indicator is active, and does so even when the response
                         // has no data object.
@@ -166,21 +179,33 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure the indicator is ended and a failed load-more page is
-                        // handed back. Rows already shown are kept.
+                        // On failure the indicator is ended, and the month and page go back to
+                        // those of the rows already shown, which are kept.
+                        restoreShown(requestNo);
                         if (mBinding.smart.isRefreshing()) {
                             mBinding.smart.finishRefresh();
                         }
                         if (mBinding.smart.isLoading()) {
-                            if (page > 1) {
-                                // For example, load-more moved page from 2 to 3 and failed, so
-                                // page returns to 2 and the next load-more asks for 3 again. Page
-                                // 1 is never decremented.
-                                page--;
-                            }
                             mBinding.smart.finishLoadmore();
                         }
                     }
                 });
     }
+
+    /**
+     * Puts currenTime and page back to the rows on screen after a request that brought no data.
+     * For example, load-more moved page from 2 to 3 and failed, so page returns to 2.
+     */
+    private void restoreShown(int requestNo) {
+        // A newer request has already set both fields for itself.
+        if (requestNo != lastRequest) {
+            return;
+        }
+        // Until something has loaded, the chosen month stays and the next load-more asks for
+        // page 1.
+        if (shownTime != null) {
+            currenTime = shownTime;
+        }
+        page = shownPage;
+    }
 }
